The forum message center breaks after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the old reply and like pages, and the pager shows those restored copies. The activity's public fragment fields point at fresh fragments that are never attached, so anything that reaches the pages through those fields talks to fragments with no view. The restored copies were also never built through `newInstance` with the activity. After recreation, the pages on screen should be the same fragments the activity holds, created the normal way, and the selected tab should stay as it was.

On every call, `onCreate` builds two fresh fragments through `WorkForumMsgCenterReplyFragment.newInstance(this)` and `WorkForumMsgCenterLikeFragment.newInstance(this)`. It stores them in the public fields `mWorkForumNsgCenterReplyFragment` and `mWorkForumMsgCenterLikeFragment`, then hands them to the pager adapter. On a first launch this works. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragments that were attached before. They sit in the support fragment manager under the tags the pager adapter gave them.

The adapter class is probably a thin subclass of the support `FragmentPagerAdapter`. Its `instantiateItem` first looks up a fragment by tag and reuses any fragment it finds. It only calls `getItem` when the lookup fails. So after recreation, the pager shows the restored copies and never attaches the two new instances. The fields then point at fragments that are never added and have no view. The pages on screen are instances that the fragment manager built with a no-argument constructor, not through `newInstance(this)`. Since both factory methods take the activity as an argument, those restored pages probably lack whatever the factory sets up from it.

Here is a concrete case. The user opens the screen, switches to the 赞 tab, and rotates. Today the fragment manager restores two fragments, probably tagged with the pager's id and positions 0 and 1. The adapter finds both and reattaches them. `mWorkForumMsgCenterLikeFragment.isAdded()` is false, even though a like page is visible. After the fix, those two restored fragments are gone before the adapter looks. The adapter misses, calls `getItem`, and attaches exactly the instances held in the fields. The ViewPager still restores its own current position through its view state, so the 赞 tab stays selected.

I see two broad ways out. One is to adopt the restored fragments: look them up and assign them to the fields instead of creating new ones. That fixes the field mismatch but keeps fragments that were never given the activity through `newInstance`, so half the problem remains. Fixing that would mean changing the fragments themselves, which lies outside this class. The other way is to discard the restored pages and let the adapter attach the fresh ones. It loses any saved per-page state, but these pages are message lists that load their content anyway. It keeps every fragment created the one way the code intends, so I take this route.

For identifying what to discard, I could rebuild the pager's tag format from `vpContent.getId()` and the position. That ties the fix to an assumption about how the custom adapter names its items, which may not hold if it ever overrides `getItemId`. Instead I walk `getSupportFragmentManager().getFragments()` and remove only instances of the two page classes. Headless fragments that other libraries may attach to the activity are left alone, and the check does not depend on tag details.

Timing matters here. The removal must finish before the adapter does its tag lookup, which happens when the ViewPager populates during layout. An ordinary `commit` only queues the transaction. The adapter's own transaction may run synchronously before that queue is drained, so `findFragmentByTag` could still return the old fragment. I therefore commit with `commitNow`. In `onCreate` the state has not been saved, so this is allowed. It happens after `super.onCreate`, which has only moved the restored fragments to the created state; their views are built later, when the activity starts. Removing them here means their views are never created at all.

The removal runs only when `savedInstanceState` is not null. On a first launch there is nothing to discard, and skipping the walk keeps that path exactly as it is. `getFragments()` can return null or contain null slots on some support library versions. I guard against a null list, and the `instanceof` checks skip null entries on their own. I begin a transaction only once something matches, so no empty transaction is committed.

Other parts of the code stay as they are. The titles still pair with fragments by index, reply at 0 and like at 1. The offscreen limit of 2 still keeps both pages alive. `pstsTabs.setViewPager` is still attached last. The comment that says view reads must follow `super.onCreate` remains true. I add a short note on the fields so the next reader knows they are guaranteed to be the attached pages. I also add a note where the fragments are created, so that nobody later "optimises" it into reusing restored instances.

New imports are needed for the support `Fragment`, `FragmentManager` and `FragmentTransaction` types. These come from the same support library the ViewPager already uses. The class-local `FragmentPagerAdapter` name does not clash with any of them. I do not touch the two `newInstance` signatures, and `this` is still passed to both, so the fragments get what they get today.

A test should recreate the activity, for example with an activity scenario or by rotating, with the second tab selected. It should then assert that both fields report `isAdded()` as true and that the fragment manager holds exactly one reply fragment and one like fragment. It should also check that the pager's current item is still 1. A second case should confirm that a fresh launch still shows the reply tab first and attaches the two field instances.

One edge remains. If the platform ever restores a page that is not one of these two classes, the code leaves it untouched, which is what I want. If a third page type is added to the pager later, it must also be added to the `instanceof` checks. The method comment says so explicitly.

@@ -1,6 +1,9 @@
 package com.galralix.work.ui.forum.msgcenter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +31,8 @@
 
     public NoScrollViewPager vpContent;
     public PagerSlidingTabStrip pstsTabs;
+    // Always the pages attached to the pager, also after the activity is recreated: copies
+    // restored by the fragment manager are discarded in onCreate so they never replace these.
     public  WorkForumMsgCenterReplyFragment mWorkForumNsgCenterReplyFragment;
     public  WorkForumMsgCenterLikeFragment mWorkForumMsgCenterLikeFragment;
 
@@ -57,6 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After rotation or process death the fragment manager brings back the old pages.
+            // They were not built through newInstance, so drop them before the adapter looks
+            // them up and reuses them instead of the fragments created below.
+            removeRestoredPages();
+        }
 
         // Reads views through the binding, so this must follow super.onCreate.
         vpContent = binding.vpContent;
@@ -67,6 +78,8 @@
         titlesHorizontal.add(new HorizontalTabTitle("回复"));
         titlesHorizontal.add(new HorizontalTabTitle("    赞"));
         List<BaseFragment> fragmentsHorizontal = new ArrayList<>();
+        // Fresh instances every time; any restored copies were removed above, so these are the
+        // ones the adapter attaches.
         mWorkForumNsgCenterReplyFragment = WorkForumMsgCenterReplyFragment.newInstance(this);
         mWorkForumMsgCenterLikeFragment = WorkForumMsgCenterLikeFragment.newInstance(this);
         fragmentsHorizontal.add(mWorkForumNsgCenterReplyFragment);
@@ -96,4 +109,33 @@
         pstsTabs.setViewPager(vpContent);
     }
 
+    /**
+     * Removes the reply and like pages that the fragment manager restored from saved state.
+     * The pager adapter looks up its pages by tag and reuses any fragment it finds, so without
+     * this the restored copies would be shown while the fields above point at new fragments
+     * that are never attached. The removal runs synchronously so the adapter cannot find the
+     * old fragments when it populates the pager. Any other fragment is left untouched; a new
+     * page type added to the pager must be added to the checks below as well.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof WorkForumMsgCenterReplyFragment
+                    || fragment instanceof WorkForumMsgCenterLikeFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
 }
